After the publish button is tapped in the rating sheet, nothing shows that the review is being sent. The button stays live, so an impatient second tap sends the same review again. The stars and comment can also still be changed, although the review has already gone out with the earlier values.

While a review is being posted, the sheet should say so and accept neither another publish tap nor changes to the rating or comment. If posting fails, the form should become usable again with everything the user entered still in place. Closing the sheet must remain possible throughout.

The publish button's click listener calls checkAndPublishReview every time it fires, and that function ends by handing reviewData to storeViewModel.publishReview whenever productId is set. Nothing between the tap and the answer changes the form. The button stays enabled with the same label, so the user gets no sign that the tap registered until a toast appears. On a slow connection the natural reaction is to tap again, and each tap is another call.

Take a user who picks four stars, types "Great course" and taps twice before the answer arrives. Today both taps reach publishReview, each with a ReqPostReview holding 4.0 and "Great course". Whether the server merges them I can't tell from here, but the sheet should not rely on that. With the form locked after the first tap, the second lands on a disabled button, so publishReview is called once and the label reads "Posting..." in the meantime.

There is a quieter problem with the inputs. If the user drops the rating to two stars after tapping publish, the sheet shows two while the request carries four, and a success then closes the sheet over a value that was never sent. Locking only the button would leave that open, so I disable the rating bar and the comment field with it. All three belong to one state, and one helper, setPublishing, switches them together so that locking and unlocking cannot drift apart.

I considered a boolean field that makes checkAndPublishReview return early. It would stop the duplicate call but leave a button that looks live and silently does nothing, which is worse for the user than today. Disabling the views gives the protection and the feedback together. I also thought about dismissing the sheet right after sending, but the comment on the error observer says the sheet stays open on failure so the user can publish again without retyping, and closing early would throw that away.

The unlock belongs in the publishReviewErrorLiveData observer, beside its toast. Disabling a view does not clear it, so after a failure the user finds four stars and "Great course" still there, the button back under its old label, and can retry or revise. The label needs care: I don't want to hard-code a guess at what the layout says, so I read it from the button in onViewCreated, before anything can change it, and put that same text back. Success needs no unlock, since a success emission closes the sheet.

Order and placement matter in checkAndPublishReview. The lock goes before the publishReview call, because an error delivered immediately would otherwise unlock first and then be overwritten by the lock, leaving the form stuck. It also goes inside the productId?.also block. With no product id nothing is posted and no answer will ever come, so locking there would freeze the form for no reason; that case keeps doing nothing, as the comment above it says.

The design depends on every post ending in either a success or an error emission. That is probably how the view model behaves, but it should be checked, because a silent failure would leave the form locked. The close button is not touched, so even then the user can leave. I also don't save the locked state across recreation. A recreated sheet may be observing a different view model instance that never receives the pending answer, and restoring the lock could then strand the user. The cost is that rotating during a post gives an active form again, which is no worse than today.

ViewCourseActivity opens the sheet with RatingBottomSheet.newInstance(it.inv_id), and that call needs no change. The file's opening comment says an error only shows a toast, so it has to be updated too. A test should use a fake view model and check that two publish clicks yield one call, that all three views are disabled in between, that an error emission enables them with the label, stars and comment intact, that a further click then posts again, and that a sheet without a product id never locks.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets a user rate and review one product. newInstance stores the product id in
  * the arguments, onCreate reads it back, and onViewCreated wires the rating bar, the close and
  * publish buttons, and observers on the store view model. Publishing reads the bar, rejects a zero
- * rating, and sends the rating and comment through publishReview. A success emission shows a toast
- * and closes the sheet, while an error emission only shows a toast, leaving the sheet open for
- * another try.
+ * rating, and sends the rating and comment through publishReview. While the review is being posted,
+ * the publish button, the rating bar and the comment field are disabled. A success emission shows a
+ * toast and closes the sheet, while an error emission shows a toast and enables the form again,
+ * leaving the sheet open for another try.
  */
 package com.talnenia.marketplace.ui.ratingsandreview
 
@@ -34,6 +35,10 @@
      * check always uses the bar's current value.
      */
     private var rating: Float = 0f
+    /**
+     * The publish button's own label from the layout, put back when a post fails.
+     */
+    private var publishLabel: CharSequence? = null
 
     val storeViewModel by inject<PublicStoreViewModel>()
 
@@ -53,7 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.btPublishReview).setOnClickListener {
+        val publishButton = view.findViewById<TextView>(R.id.btPublishReview)
+        publishLabel = publishButton.text
+        publishButton.setOnClickListener {
             checkAndPublishReview(view)
         }
         val ratingBar = view.findViewById<RatingBar>(R.id.barRatingBottomSheet)
@@ -74,6 +81,7 @@
 
         // The sheet stays open on failure, so the user can press publish again without retyping.
         storeViewModel.publishReviewErrorLiveData.observe(this, {
+            setPublishing(view, false)
             Toast.makeText(context, "Unable to post review!", Toast.LENGTH_SHORT).show()
         })
     }
@@ -89,7 +97,25 @@
         // A whitespace-only comment such as "   " is sent as an empty string.
         val reviewData = ReqPostReview(rating, comments.ifBlank { "" })
         // If no product id reached the arguments, nothing is posted and no message appears.
-        productId?.also { storeViewModel.publishReview(reviewData, it) }
+        productId?.also {
+            // Locked before the call, so that even an immediate error finds the form to unlock.
+            setPublishing(view, true)
+            storeViewModel.publishReview(reviewData, it)
+        }
+    }
+
+    /**
+     * Locks the form while a review is being posted, or unlocks it again. The inputs are locked
+     * together with the button, so the sheet keeps showing exactly what was sent. The chosen
+     * stars and the typed comment are left as they are.
+     */
+    private fun setPublishing(view: View, publishing: Boolean) {
+        view.findViewById<TextView>(R.id.btPublishReview).apply {
+            isEnabled = !publishing
+            text = if (publishing) "Posting..." else publishLabel
+        }
+        view.findViewById<RatingBar>(R.id.barRatingBottomSheet).isEnabled = !publishing
+        view.findViewById<EditText>(R.id.etReview).isEnabled = !publishing
     }
 
     companion object {
